The server config card takes the admin tag color as plain text and gives no sign of what that color looks like. A half-typed or mistyped value looks as acceptable as a good one, and the owner only finds out after saving. The card should show the admin tag in its chosen color as it is edited. When the entered color cannot be shown, a short message should say what form is expected. An empty color should stay quiet. What is typed must still reach the caller as it does today, and saving must not be blocked.

The card edits five strings held in `MutableState` objects that the caller owns. The file's header comment says the only checks are a warning for a blank name and the removal of leading '#' characters from the color. Nothing in the card interprets the color string or shows it as a color. The user types a code into one field and the tag into another, and must imagine how the two look together.

With the present lines, entering `ff0000` and entering `ff00` produce the same screen: the text sits in its field and nothing else reacts. The first is a complete red, while the second is probably a slip. Because the caller reads these states when it saves, the slip travels onward without any remark. The blank name already gets a message in this card, so the color is the obvious remaining gap, and it is also the one value here that can be checked by eye if it is drawn.

I want a small preview directly under the row with the two admin tag fields and above the owner tag. It needs both the tag text and the color, so it belongs below the pair rather than inside either field. It reads `adminTagTextState.value` and `adminTagColorState.value` during composition, so Compose refreshes it on each keystroke and I need no extra remembered state. The drawing goes into its own private composable, which keeps the card's `Column` a plain sequence of fields.

The preview has three outcomes. If the color is blank, it emits nothing, so the `Column` adds no extra gap and the card looks as it does now. If the color parses, it draws a swatch with the tag text beside it in that color. If the color is present but does not parse, it shows a line in `RefugeBlood` at `10.sp` asking for six hex digits, with `ff0000` as the example. For `ff0000` the user therefore sees a red swatch and a red tag, and for `ff00` the user sees the message instead.

I considered filtering the input so that only hex characters could be entered, or cutting it at six characters. I reject both because they would change what lands in the caller's state. The save path or the server probably expects six digits, given how the '#' is handled, but other forms might be accepted, and that still has to be checked. For the same reason the message speaks about the missing preview and does not call the value invalid. The preview only reads the strings, so the caller keeps receiving exactly what it receives today and nothing here stops a save.

Parsing needs some care. `toLong(16)` on its own is too lenient, because it accepts a sign: `+12345` is six characters long and would turn into a color. I therefore check first that there are exactly six characters and that each is in `0`–`9`, `a`–`f` or `A`–`F`. After that the conversion cannot fail, so no exception handling is needed. The parsed number carries only red, green and blue, so I combine it with `0xFF000000` to make it opaque. `ff0000` becomes `0xFFFF0000`, which the `Color` function for a `Long` reads as solid red. Without the alpha part the swatch would be fully transparent.

The caller can seed the state with a value that already begins with '#', since the color field's callback removes that character from edits and not from the initial string. The parser therefore strips leading '#' characters from its own copy before checking. A stored `#ff0000` then previews as red straight away, and the state itself is left alone. A trailing space, as in `ff0000 `, makes seven characters and brings up the message, which is useful because a stray space is hard to see in a text field.

Two visual cases matter as well. A color close to the card's background would make a bare swatch vanish, so the swatch gets a thin gray outline. The tag text in such a color may still be hard to read, but that is an honest picture of the choice. A long tag is held to one line with an ellipsis so that the preview cannot grow and push the owner tag down. If the tag is blank while the color is good, only the swatch appears, because there is no text to tint.

The header comment has to change too, because it lists the only checks made in the card and would no longer be complete. It should mention the preview and the message about a color that cannot be shown. The signature of `FullServerConfigSectionItem` stays as it is, so callers need no change.

A Compose UI test should pin down the three outcomes through the card itself. With an empty color there is no message. With `ff00` or `+12345` the message is present, and the color state still holds the same string. With `ff0000` and with a seeded `#ff0000` the message is absent and the tag text appears a second time, below its field.

@@ -1,21 +1,30 @@
 /*
  * Renders an editable card for a server's name, description, admin tag with its color, and owner
  * tag. Each field writes its edits straight into a caller-owned MutableState, so the caller reads
- * the current values from those states when it saves. The only checks made here are a warning for
- * a blank name and the removal of leading '#' characters from the color.
+ * the current values from those states when it saves. A preview below the admin tag fields shows
+ * the tag in its color. The only checks made here are a warning for a blank name, the removal of
+ * leading '#' characters from the color, and a message when the color cannot be previewed.
  */
 package com.valtaro.android.ui.screens.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,6 +92,8 @@
                     Modifier.weight(1.0F)
                 )
             }
+            // The preview depends on both fields of the row, so it sits below them.
+            AdminTagPreview(adminTagTextState.value, adminTagColorState.value)
             // The owner tag is placed below the row at full width.
             ConfigTextField(
                 "Owner Tag",
@@ -92,3 +103,51 @@
         }
     }
 }
+
+// Shows the admin tag in its color, or says which form the color needs before it can be shown.
+// It only reads the two values, so it neither changes them nor prevents saving.
+@Composable
+private fun AdminTagPreview(tagText: String, colorText: String) {
+    // A blank color is not a mistake, there is just nothing to preview.
+    if (colorText.isBlank()) return
+
+    val color = parseAdminTagColor(colorText)
+    if (color == null) {
+        Text(
+            "No color preview: enter six hex digits, such as ff0000.",
+            color = RefugeBlood,
+            fontSize = 10.sp
+        )
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The gray outline keeps the swatch visible when its color is close to the card's.
+        Box(
+            Modifier
+                .size(14.dp)
+                .background(color, RoundedCornerShape(3.dp))
+                .border(1.dp, Color.Gray, RoundedCornerShape(3.dp))
+        )
+        if (tagText.isNotBlank()) {
+            Text(
+                tagText,
+                color = color,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// Returns the opaque color for six hex digits, or null for anything else. The digits are checked
+// one by one because toLong(16) would also accept a sign, as in "+12345".
+private fun parseAdminTagColor(value: String): Color? {
+    val digits = value.trimStart('#')
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (digits.length != 6 || !isHex) return null
+    return Color(0xFF000000 or digits.toLong(16))
+}
